The code that carries PCM from the buffer to the BLE characteristic spells out several steps more than once. Ending the input is written out in both `stop()` and `writePcm()`, making room in the pending buffer has two near-identical branches, and a packet is written by one path if it fits the batch size and by another if it does not. Each step should exist once, so that a later fix cannot reach only one copy. Audio bytes, chunk boundaries, ordering and timeouts must stay as they are. The only accepted difference is that packets fitting one batch also get the abort check right before their write.

The path from `writePcm()` to the characteristic has three steps that are each written twice. None of the copies disagrees in a harmful way today, but they already differ in small details, and that is how such copies drift apart. I want one implementation per step, with the bytes on the wire unchanged.

The first step is ending the PCM input. `stop()` sets `finalWritten`, calls `flushPending(true)` and then `pacer.drain()`, and `writePcm()` does exactly the same when `isFinal` is true. The order matters. The flag goes up before the flush, so if the flush throws, the input already counts as finished and the `!finalWritten` test in `stop()` does not try the tail again. A rule like that belongs in one function with a comment, so I move the three calls into `finishPcm()`.

It is tempting to go further and let `writePcm()` choose between `finishPcm()` for a final chunk and `flushPending(false)` for any other. I decide against it. At present a final call runs `flushPending(false)` first, while `finalWritten` is still false, and only then raises the flag. If a whole frame fails in that first flush, the flag is still down and `stop()` may still attempt the rest. Choosing one or the other would raise the flag earlier and change that failure case, so the unconditional `flushPending(false)` stays in front.

The top of `writePcm()` also tests alignment twice: once to warn and possibly return, and once more, combined with `pcm.isNotEmpty()`, to append. A single if/else says the same thing. Aligned data is appended, and unaligned data produces the warning and returns unless the call is final. A final call with an unaligned chunk still falls through to the flush, so the buffered tail is still sent.

Dropping the `isNotEmpty()` test needs a check of its own, because an empty array has zero bytes, counts as aligned and now reaches `appendPending()`. With `bytes.size` equal to 0, the free space `pendingBuffer.size - writePos` is never below 0, so nothing is moved or allocated. The `copyInto` that follows copies nothing, and `writePos` grows by 0. An empty final chunk therefore still only triggers the flush, and this also holds when `pendingBuffer` itself has length 0.

The second step is making room in the buffer. The grow branch allocates a larger array, copies the unread bytes to its front and resets the positions. The compact branch copies the unread bytes to the front of the same array and resets the positions in the same way. The only real difference is the destination array, so one branch can pick the target and do the rest once.

The merged branch is entered when the free space at the end is smaller than the chunk. That condition also covers every case that needs growth. If the unread bytes plus the chunk exceed the array, then `writePos` plus the chunk exceeds it as well, because `writePos` is never smaller than the unread count. Copying an array onto itself is safe here, since `copyInto` handles overlapping ranges, and the present compact branch already relies on that.

Take an array of 1000 bytes with `readPos` 700, `writePos` 900 and a chunk of 200 bytes. Today `used` is 200 and `requiredCapacity` is 400, so the first condition is false. Only 100 bytes are free at the end, so the second branch compacts, and `writePos` ends at 400 after the append. Under the new lines, 100 is less than 200, the target is the existing array because 400 does not exceed 1000, and `writePos` again ends at 400. With a 900-byte chunk instead, `requiredCapacity` is 1100. Both versions then allocate exactly 1100 bytes and end with `readPos` 0 and `writePos` 1100.

The unread count `writePos - readPos` is also worked out by hand in `appendPending()` and in the check inside `takePending()`, although `availableBytes()` exists for it. I use that function in both. When `takePending()` empties the buffer, it clears the two positions itself, and I hand that to `reset(clearBuffer = false)`. By its parameter that call should clear the positions and keep the array, and I confirm this in its body before relying on it.

The third step is the write itself. A frame no larger than `batchSize` is written directly and the function returns, while a larger one goes through a `while` loop with the same `writeCharacteristic`, `timeout` and `blockingGet` chain. The loop body is also indented as if it sat outside the loop, which makes the second copy easy to misread. A frame that fits is simply a frame with one chunk, so the loop alone can serve both cases.

I write the loop over `frame.indices` with `batchSize` as the step. A 305-byte frame with a batch of 244 gives offsets 0 and 244, so the chunks are [0, 244) and [244, 305), the same as today. A 200-byte frame with that batch takes the early return today; in the new loop it gives the single offset 0 and the chunk [0, 200), so the same 200 bytes go out in one write. A 488-byte frame gives offsets 0 and 244 and no empty third chunk. The step is always positive because `batchSize` is held at 20 or more.

Two small differences come with the shared loop. A frame that fits is now copied once by `copyOfRange`, which costs little next to a blocking BLE write. It also passes `checkAborted()` immediately before the write, which the short path does not do in these lines. The player sets `aborted` on the writer directly, probably from another thread, so an abort can arrive at any moment. Stopping before a short write is what the split path already does before each chunk, and I consider it the right behaviour for both.

I could also have folded the padded tail into `finishPcm()` and removed the Boolean parameter of `flushPending`. That would shift work between the two functions and force me to re-examine what happens when the encoder is already gone. Keeping `flushPending` as it is leaves `finishPcm()` as a plain name for the existing sequence, which is easier to review.

Tests should pin down the bytes and the order of calls. With a fake connection, a frame below the batch size, one exactly equal to it, one at twice the batch size and one slightly above it should give one, one, two and two writes that join back into the original frame. For the buffer, a series of uneven chunks that forces both growth and compaction should come out as the same continuous PCM. A final `writePcm()` followed by `stop()` should send the padded tail once, and so should `stop()` without a final call. An abort raised just before a short packet should leave that packet unwritten.

@@ -223,9 +223,7 @@
         try {
             if (running && !aborted.get()) {
                 if (!finalWritten) {
-                    finalWritten = true
-                    flushPending(true)
-                    pacer.drain()
+                    finishPcm()
                 }
                 sendCommand(CMD_STREAM_END)
                 awaitAck(CMD_STOP, STOP_ACK_TIMEOUT_MS, required = false)
@@ -245,20 +243,16 @@
         check(running) { "OpusWriter not started" }
         check(!finalWritten) { "Final PCM already written" }
         checkAborted()
-        val aligned = FRAME_HELPER.isAligned(pcm.size, channels)
-        if (!aligned) {
+        if (FRAME_HELPER.isAligned(pcm.size, channels)) {
+            appendPending(pcm)
+        } else {
             Timber.tag(LOG_TAG).w("Ignore unaligned PCM: byteCount=%d channels=%d", pcm.size, channels)
             if (!isFinal) return
-        }
-        if (aligned && pcm.isNotEmpty()) {
-            appendPending(pcm)
         }
         // After this at most frameBytes − 1 bytes stay buffered.
         flushPending(false)
         if (isFinal) {
-            finalWritten = true
-            flushPending(true)
-            pacer.drain()
+            finishPcm()
         }
     }
 
@@ -268,6 +262,16 @@
             sendFinish()
         }
         release()
+    }
+
+    /**
+     * Ends the PCM input: sends what is still buffered, including the padded tail, and drains the
+     * pacer. The flag is set first, so stop() does not try the tail again if sending it fails.
+     */
+    private fun finishPcm() {
+        finalWritten = true
+        flushPending(true)
+        pacer.drain()
     }
 
     /**
@@ -312,20 +316,15 @@
      * new bytes land at 200, giving writePos 400.
      */
     private fun appendPending(bytes: ByteArray) {
-        val used = writePos - readPos
-        val requiredCapacity = used + bytes.size
-        if (requiredCapacity > pendingBuffer.size) {
-            val nextBuffer = ByteArray(requiredCapacity)
-            if (used > 0) {
-                pendingBuffer.copyInto(nextBuffer, 0, readPos, readPos + used)
-            }
-            pendingBuffer = nextBuffer
+        if (pendingBuffer.size - writePos < bytes.size) {
+            val used = availableBytes()
+            val requiredCapacity = used + bytes.size
+            // Growing and compacting both move the unread bytes to the front; only the target differs.
+            val target = if (requiredCapacity > pendingBuffer.size) ByteArray(requiredCapacity) else pendingBuffer
+            pendingBuffer.copyInto(target, 0, readPos, writePos)
+            pendingBuffer = target
             readPos = 0
             writePos = used
-        } else if (pendingBuffer.size - writePos < bytes.size) {
-            pendingBuffer.copyInto(pendingBuffer, 0, readPos, readPos + used)
-            readPos = 0
-            writePos = used
         }
         bytes.copyInto(pendingBuffer, writePos)
         writePos += bytes.size
@@ -336,12 +335,11 @@
      * so later appends start at the front without compacting.
      */
     private fun takePending(byteCount: Int): ByteArray {
-        check(byteCount in 0..(writePos - readPos))
+        check(byteCount in 0..availableBytes())
         return pendingBuffer.copyOfRange(readPos, readPos + byteCount).also {
             readPos += byteCount
-            if (readPos == writePos) {
-                readPos = 0
-                writePos = 0
+            if (availableBytes() == 0) {
+                reset(clearBuffer = false)
             }
         }
     }
@@ -388,25 +386,16 @@
         frame[4] = payload.size.toByte()
         payload.copyInto(frame, HEADER_BYTES)
 
-        // The chunk size is the connection's MTU batch size, but never below 20. Frames that fit
-        // go in one write; larger ones are split. Example: 305 bytes with a batch of 244 gives
+        // The chunk size is the connection's MTU batch size, but never below 20. A frame that fits
+        // is a single chunk; a larger one is split. Example: 305 bytes with a batch of 244 gives
         // chunks [0, 244) and [244, 305). Each write blocks for up to 1 s.
         val batchSize = mtuBatchSize.coerceAtLeast(GATT_MIN_MTU_SIZE)
-        if (frame.size <= batchSize) {
-            connection.rxBleConnection.writeCharacteristic(characteristic, frame)
+        for (offset in frame.indices step batchSize) {
+            checkAborted()
+            val chunk = frame.copyOfRange(offset, (offset + batchSize).coerceAtMost(frame.size))
+            connection.rxBleConnection.writeCharacteristic(characteristic, chunk)
                 .timeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .blockingGet()
-            return
-        }
-
-        var offset = 0
-        while (offset < frame.size) {
-            checkAborted()
-            val nextOffset = (offset + batchSize).coerceAtMost(frame.size)
-        connection.rxBleConnection.writeCharacteristic(characteristic, frame.copyOfRange(offset, nextOffset))
-            .timeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .blockingGet()
-        offset = nextOffset
         }
     }
 
